The component manager test for the live page checks live view, event playback and the return to live view in one long method. A wrong live set therefore stops the run before event playback is looked at. The return is tried only once and compared only as a set of keys, so a component laid a second time would go unnoticed. I want each mode to pass or fail on its own, and repeated switching between the two modes to be covered, including doubled components. The expected live components should be written down once. Every existing check must stay.

The present test method, `eachModeLaysItsOwnComponentsOverTheWindows`, does three jobs in a row. It opens the live page and compares its component keys with the live set, then calls `updatePlayMode(PlayMode.PLAY_BACK_EVENT)` and compares with the playback set, and finally calls `updatePlayMode(PlayMode.LIVE_PLAY_MAIN)` and compares with the live set again. Each comparison is an `assertEquals`, which throws on a mismatch, so the first failure ends the method and the later modes are never examined.

That matters because the three checks answer different questions. If somebody adds a live-only component and forgets the expected list, the failure says nothing about whether event playback is still right. I want one test for live view, one for event playback and one for the way back, so that the failing method already tells which part of the behaviour moved.

The second weakness is in how the way back is compared. `keys` maps the components to their keys and then calls `toSet()`, and its own comment says that duplicates are ignored. That is reasonable for asking which components a mode has. It is too weak for asking whether a switch leaves the page as it was, because the likely mistake in such a swap is to add a component on top of one that was never taken away.

A small example shows the gap. Suppose live view starts with one component under `ComponentKey.ZOOM`, and switching there and back adds another without dropping the first. Under the present lines `keys` still yields a set with a single `ZOOM` entry, equal to the expected one, and the test passes. With a count per key, the map holds `ZOOM=1` before the switch and `ZOOM=2` after it, so the comparison fails and the output names the key.

I therefore add `keyCounts`, which groups the components by `getComponentKey()` and counts them with the standard library's `groupingBy` and `eachCount`. The result is a map, so order still plays no part. I leave `keys` as it is, since the mode checks want exactly what it gives and its comment remains true of it.

I considered asserting that every key occurs exactly once. That would be stricter, but it would claim something the present test deliberately does not: its comment accepts duplicates, and two components may legitimately share a key. Comparing the counts after a round trip with the counts taken beforehand needs no such claim. It only says that leaving live view and returning must not change what is there.

The round trip runs twice, because one pass cannot show a fault that depends on the manager having already been switched. A first return could look right while the second visit to playback starts from leftover state. Two rounds are the smallest number that covers this, and each assertion message carries the round number, so a failure in round 2 alone is easy to recognise.

Inside each round there is also a check that `ComponentKey.CHANNEL_NAME` is absent while playback is on. Without it, an `updatePlayMode` that did nothing at all would pass the round trip trivially, since live view would equal itself. One live-only key is enough here, because the full playback set is still compared in the event playback test. This check needs `assertFalse`, so its import joins that of `assertEquals`.

To split the method, all three tests need the same opening: the route from the host activity, the page built from the captured intent, and the waits for a playing window and a filled channel name. I turn that opening into `openLivePage`, which keeps those steps and returns the `MainPlayFragment`. Copying it into each test would be worse, since the waits are the delicate part and must not drift apart. Putting it in a `@Before` method would also work, but it would mix opening the page with signing in, and a failure to open would show up in the setup rather than in the test that needs the page.

The live key list stands twice today, word for word, with 32 keys each time. A new live component has to be entered in both places, and forgetting one gives a confusing failure on the way back. I move it to a single `liveKeys` property that both the live test and the round trip read. The playback list of 13 keys stays inline in its test, because that is the only place that needs it whole. I also keep the two lists as plain lists instead of building them from a common part: a key that moves from one mode to the other then shows up as a plain change to the list concerned.

No existing check is lost. The channel name must still be visible and must still equal the `playInfo` text of the manager's `currentPlaySource`, both sets are still compared in full, and the live set is still compared after the return. The comparison after `updatePlayMode` still happens with no wait, so the swap must still be complete when the call returns. The round trip relies on the same property four times over, twice in each round.

What does change for anyone running the tests is the list of method names: the single old name gives way to three, so a run configuration that selects it by name has to be adjusted. The page is also opened three times instead of once, which makes the class slower. I accept that, because sharing one page between the tests would tie their results together again. The session is already rebuilt before each test, so the sign-in side is ready for this; whether a page left open by one test disturbs the next still has to be checked when the three run together.

I do not assert that the channel name text itself is shown again after the return. The opening has to wait for that text, so after a switch it is probably filled in with some delay too, and how it behaves in between is a question about the view rather than about which components the manager holds. The file's opening comment describes one test walking through all modes, so I rewrite it to describe the three.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, which overlay components the live page's component manager holds in
- * each play mode. The test opens MainPlayActivity through the LivePlayService route from a plain
- * host activity, builds the page from the captured intent, and waits until a window plays. It then
- * compares the set of component keys with a fixed list for live view, switches to event playback
- * with updatePlayMode and compares again, and switches back to check that the live set returns
- * whole. A fresh signed-in session is made before the test and signed out after it.
+ * each play mode. Each test opens MainPlayActivity through the LivePlayService route from a plain
+ * host activity, builds the page from the captured intent, and waits until a window plays. One test
+ * compares the set of component keys with a fixed list for live view, one does so for event
+ * playback, and one switches to event playback and back twice to check that the live set returns
+ * whole and with no component doubled. A fresh signed-in session is made before each test and
+ * signed out after it.
  */
 package com.hikvision.hikconnect.play.mainplay
 
@@ -21,6 +22,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.camera.SimpleDeviceCameraPair
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,18 @@
      * class was built.
      */
     private val cloud get() = session.cloud
+    /**
+     * Live view's set: the keys shared with playback, plus CHANNEL_NAME, TIP, RECORD, CAPTURE,
+     * FULLSCREEN and the other live-only keys.
+     */
+    private val liveKeys = setOf(
+        ComponentKey.PLAY_VIEW_STATUS, ComponentKey.TITLE, ComponentKey.WINDOW_MODE, ComponentKey.FISHEYE, ComponentKey.FIXED_BUTTON_BAR, ComponentKey.CHANNEL_NAME, ComponentKey.TIP,
+        ComponentKey.TRAFFIC, ComponentKey.RECORD, ComponentKey.CAPTURE, ComponentKey.FULLSCREEN,
+        ComponentKey.CUSTOM_BUTTON_BAR, ComponentKey.MIRROR, ComponentKey.INTERCOM, ComponentKey.VIS_UNLOCK,
+        ComponentKey.VIS_OPERATE_BAR, ComponentKey.ACTIVE_DEFENSE, ComponentKey.ALARM_SIREN, ComponentKey.NOISE_CANCELLING,
+        ComponentKey.QUALITY, ComponentKey.ALARM, ComponentKey.ELIMINATE_WARN, ComponentKey.PTZ, ComponentKey.EVENT_LIST,
+        ComponentKey.AUDIO_ALARM, ComponentKey.SUPPLEMENT_LIGHT_V2, ComponentKey.MORE_BUTTONS, ComponentKey.PAGINATION, ComponentKey.LIMIT,
+        ComponentKey.LOCK, ComponentKey.WHITE_LIGHT_ALARM, ComponentKey.ZOOM)
 
     @Before
     fun signIn() {
@@ -58,12 +72,15 @@
      */
     private fun keys(fragment: MainPlayFragment) = fragment.componentManager!!.components.map { it.getComponentKey() }.toSet()
 
+    /** How many components hold each key; unlike keys, this shows a component laid twice. */
+    private fun keyCounts(fragment: MainPlayFragment) =
+        fragment.componentManager!!.components.groupingBy { it.getComponentKey() }.eachCount()
+
     /**
-     * Live view lays the channel name over its window; event playback swaps the live-only
-     * components for its own, and live view swaps them back.
+     * Opens the live page through the route and returns its fragment once a window plays and the
+     * channel name is filled in, so every test starts from a settled live view.
      */
-    @Test
-    fun eachModeLaysItsOwnComponentsOverTheWindows() {
+    private fun openLivePage(): MainPlayFragment {
         // A bare FragmentActivity takes the caller's part: the route only needs an activity to
         // start the live page from.
         val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -83,22 +100,25 @@
         // The name text is filled in after playing starts, so this waits until it is non-empty
         // rather than reading it straight away.
         waitFor { fragment.requireView().findViewById<TextView>(R.id.camera_name)?.text.isNullOrEmpty() == false }
+        return fragment
+    }
+
+    /** Live view lays the channel name over its window, along with the rest of its components. */
+    @Test
+    fun liveViewLaysTheChannelNameAndItsOwnComponents() {
+        val fragment = openLivePage()
         val name = fragment.requireView().findViewById<TextView>(R.id.camera_name)
         assertEquals(View.VISIBLE, name.visibility)
         // The overlay shows the playInfo text of the manager's current play source, not a name
         // looked up separately.
         assertEquals(fragment.componentManager!!.currentPlaySource!!.playInfo!!.playInfo, name.text.toString())
-        // Live view's set: the keys shared with playback, plus CHANNEL_NAME, TIP, RECORD, CAPTURE,
-        // FULLSCREEN and the other live-only keys.
-        assertEquals(
-            setOf(ComponentKey.PLAY_VIEW_STATUS, ComponentKey.TITLE, ComponentKey.WINDOW_MODE, ComponentKey.FISHEYE, ComponentKey.FIXED_BUTTON_BAR, ComponentKey.CHANNEL_NAME, ComponentKey.TIP,
-                ComponentKey.TRAFFIC, ComponentKey.RECORD, ComponentKey.CAPTURE, ComponentKey.FULLSCREEN,
-                ComponentKey.CUSTOM_BUTTON_BAR, ComponentKey.MIRROR, ComponentKey.INTERCOM, ComponentKey.VIS_UNLOCK,
-                ComponentKey.VIS_OPERATE_BAR, ComponentKey.ACTIVE_DEFENSE, ComponentKey.ALARM_SIREN, ComponentKey.NOISE_CANCELLING,
-                ComponentKey.QUALITY, ComponentKey.ALARM, ComponentKey.ELIMINATE_WARN, ComponentKey.PTZ, ComponentKey.EVENT_LIST,
-                ComponentKey.AUDIO_ALARM, ComponentKey.SUPPLEMENT_LIGHT_V2, ComponentKey.MORE_BUTTONS, ComponentKey.PAGINATION, ComponentKey.LIMIT,
-                ComponentKey.LOCK, ComponentKey.WHITE_LIGHT_ALARM, ComponentKey.ZOOM),
-            keys(fragment))
+        assertEquals(liveKeys, keys(fragment))
+    }
+
+    /** Event playback swaps the live-only components for its own. */
+    @Test
+    fun eventPlaybackSwapsTheLiveOnlyComponentsForItsOwn() {
+        val fragment = openLivePage()
 
         // updatePlayMode is called on the concrete manager, so the cast is needed; it throws
         // ClassCastException if the page uses another manager type.
@@ -114,18 +134,24 @@
                 ComponentKey.EVENT_PLAYBACK_COVER, ComponentKey.SEEK_BAR, ComponentKey.CUSTOM_BUTTON_BAR, ComponentKey.NOISE_CANCELLING,
                 ComponentKey.EVENT_LIST, ComponentKey.ZOOM),
             keys(fragment))
+    }
 
-        // Switching back must give exactly the first set again, so components dropped for playback
-        // are added again rather than left missing.
-        manager.updatePlayMode(PlayMode.LIVE_PLAY_MAIN)
-        assertEquals(
-            setOf(ComponentKey.PLAY_VIEW_STATUS, ComponentKey.TITLE, ComponentKey.WINDOW_MODE, ComponentKey.FISHEYE, ComponentKey.FIXED_BUTTON_BAR, ComponentKey.CHANNEL_NAME, ComponentKey.TIP,
-                ComponentKey.TRAFFIC, ComponentKey.RECORD, ComponentKey.CAPTURE, ComponentKey.FULLSCREEN,
-                ComponentKey.CUSTOM_BUTTON_BAR, ComponentKey.MIRROR, ComponentKey.INTERCOM, ComponentKey.VIS_UNLOCK,
-                ComponentKey.VIS_OPERATE_BAR, ComponentKey.ACTIVE_DEFENSE, ComponentKey.ALARM_SIREN, ComponentKey.NOISE_CANCELLING,
-                ComponentKey.QUALITY, ComponentKey.ALARM, ComponentKey.ELIMINATE_WARN, ComponentKey.PTZ, ComponentKey.EVENT_LIST,
-                ComponentKey.AUDIO_ALARM, ComponentKey.SUPPLEMENT_LIGHT_V2, ComponentKey.MORE_BUTTONS, ComponentKey.PAGINATION, ComponentKey.LIMIT,
-                ComponentKey.LOCK, ComponentKey.WHITE_LIGHT_ALARM, ComponentKey.ZOOM),
-            keys(fragment))
+    /** However often the mode changes, live view returns with nothing lost, left over or doubled. */
+    @Test
+    fun liveViewReturnsWholeAfterEveryEventPlayback() {
+        val fragment = openLivePage()
+        val manager = fragment.componentManager as MainLiveAndPlaybackComponentManager
+        val countsBefore = keyCounts(fragment)
+        for (round in 1..2) {
+            manager.updatePlayMode(PlayMode.PLAY_BACK_EVENT)
+            // Without this, a switch that did nothing would pass the checks below.
+            assertFalse("channel name in playback, round $round", ComponentKey.CHANNEL_NAME in keys(fragment))
+            // Switching back must give exactly the first set again, so components dropped for
+            // playback are added again rather than left missing.
+            manager.updatePlayMode(PlayMode.LIVE_PLAY_MAIN)
+            assertEquals("live keys, round $round", liveKeys, keys(fragment))
+            // The set hides a component added on top of one that stayed; the counts do not.
+            assertEquals("components per key, round $round", countsBefore, keyCounts(fragment))
+        }
     }
 }
